When the app is opened by something that hands it content, such as a viewed document or a share, the splash passes only the extras, the action and the link on to the pre-login home. The content's MIME type, a share's clip data and the permission to read or write the shared links are dropped. The home screen may then not know what kind of content it got, or may be refused access to it. The splash should pass these on as well, so the next screen can open what the app was started with. Everything it forwards today, and how the splash closes, should stay the same.

At its end the splash builds an explicit intent for the pre-login home. If the splash's own intent is not null, it copies across the extras, the action and the data. Then it starts the home and finishes itself. That is enough for a push, whose payload sits in extras, and for a web link, whose URI sits in data. It is not enough for intents that carry content from another app.

Three things get lost. The first is the MIME type. The code calls setData on its own, so the started intent's type never reaches the home. A share of text that names only a type arrives with no type, and a document view arrives with a URI but no type.

The second is clip data. Shares of streams keep their URIs there, and nothing copies it today.

The third matters most: the URI grant flags. When another app opens us with a content:// URI and FLAG_GRANT_READ_URI_PERMISSION, the grant is given to the activity that receives the intent, which is the splash. The home is started with a fresh intent whose flags are all zero, so it receives no grant. Opening that URI there is probably refused. The splash is the one screen that could read the content, and it never does.

Take an ACTION_VIEW with data content://x/doc/1, type application/pdf and flags 0x1 (the read grant). Today the home gets action VIEW, data content://x/doc/1, type null and no flags. With the change it gets the same action and data, type application/pdf and the read grant flag. Now take an ACTION_SEND with type text/plain, an EXTRA_TEXT and no data. Today that reaches the home with no type. With the change it keeps text/plain, and its extras come across as before.

I want the forwarding in one place rather than spread through the switch, so I am moving it into a private static helper next to run. Case 6 becomes a single call inside the existing null check. The helper copies the extras, once into a local Bundle instead of calling getExtras twice, and the action, both as before. It then uses setDataAndType with the started intent's data and type. When the type is null this does exactly what setData did, so a plain link behaves as it does today. It sets the clip data when there is some. Last, it adds the started flags masked to the grant bits only: read, write, persistable and prefix. I am keeping that mask in a private constant beside HOME_PRE_LOGIN.

Copying every flag would be wrong. A launcher intent carries FLAG_ACTIVITY_NEW_TASK and a reset-task flag, and passing task flags to the home would change how it is stacked. Under the mask those bits become zero, so a cold start from the launcher produces the same intent for the home as today. I also leave the categories alone. The component is named explicitly, so they would not affect resolution, and adding them would only change what the home's intent looks like for no gain.

Forwarding a grant works because the splash holds the grant it received. When it starts the home with the same flags and the same URIs in data or clip data, the platform passes the grant on. The persistable and prefix bits mean something only alongside read or write, so carrying them together with those bits is safe.

The early return for a finishing splash, the startActivity and finish order, and case 4 and case 27 are unchanged. The class comment describes case 6 as forwarding "a push's extras, a link", so I am extending that wording to name the type, the clip data and the grants. The new code needs imports for ClipData and Bundle.

The splash tests that run case 6 directly still get the action, data and extras they get today, because their started intents probably carry no type, clip or grant bits. A new test should start the splash with an ACTION_VIEW intent that has a content URI, a type and the read grant. It should check that the next started intent has the same data and type and has FLAG_GRANT_READ_URI_PERMISSION set. A second test should start it with a launcher-style intent that has FLAG_ACTIVITY_NEW_TASK and check that the next intent's flags stay zero. A third should check that a ClipData set on the started intent comes through unchanged.

@@ -1,8 +1,10 @@
 package tasks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telmefen.imuthoot.ui.forgotpassword.ResetPasswordFragment;
 import com.telmefen.imuthoot.util.base.BaseActivity;
@@ -13,13 +15,20 @@
  * The tasks screens post to run later, one per index:
  * 4 - the new-password step, once shown: the keyboard opens on its focused field;
  * 6 - the splash's end (3 s after it starts, when the integrity gate passed): opens the pre-login
- *     home with what the splash was started with (a push's extras, a link) and closes the splash;
+ *     home with what the splash was started with (a push's extras, a link with its type, a share's
+ *     clip data and the grants to read or write those links) and closes the splash;
  * 27 - 20 minutes without a touch on an activity: signs the customer out and starts the app again
  *     at the pre-login home.
  */
 public final class DelayedTask implements Runnable {
     /** The pre-login home, named here so that the base activities build without it. */
     static final String HOME_PRE_LOGIN = "com.telmefen.imuthoot.ui.homeprelogin.HomePreLoginActivity";
+
+    /** The grants on links that the splash received and hands on with them; no task flags. */
+    private static final int URI_GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
 
     private final Object owner;
     private final int index;
@@ -47,11 +56,7 @@
                 Intent next = new Intent().setClassName(splash, HOME_PRE_LOGIN);
                 Intent started = splash.getIntent();
                 if (started != null) {
-                    if (started.getExtras() != null) {
-                        next.putExtras(started.getExtras());
-                    }
-                    next.setAction(started.getAction());
-                    next.setData(started.getData());
+                    forwardContent(started, next);
                 }
                 splash.startActivity(next);
                 splash.finish();
@@ -75,4 +80,24 @@
                 throw new IllegalArgumentException("No delayed task " + index);
         }
     }
+
+    /**
+     * Copies onto {@code next} what the splash was started with: the extras, the action, the link
+     * together with its type, the clip data of a share and the grants to read or write those links.
+     * Without the grants the next screen could not open content that only the splash was let read.
+     */
+    private static void forwardContent(Intent started, Intent next) {
+        Bundle extras = started.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        next.setAction(started.getAction());
+        // The type goes with the link: setData alone would leave it behind, and a share may name only a type.
+        next.setDataAndType(started.getData(), started.getType());
+        ClipData clip = started.getClipData();
+        if (clip != null) {
+            next.setClipData(clip);
+        }
+        next.addFlags(started.getFlags() & URI_GRANTS);
+    }
 }
